Callers of the Base64 helper cannot learn how large an encoded or decoded result will be without actually doing the work. The exact encoded size for given flags is worked out inside the range encoder and then thrown away, and the decode buffer bound is an inline expression in the range decoder. Code that needs to check a field limit, or preallocate, before encoding card data or request XML has to repeat that arithmetic and keep it in step with the flags. Please expose both sizes as public helpers, computed exactly as the encoder and decoder compute them today.

The class has two size calculations that other code has no way to reach. In `encodeRange` the method builds a `Base64Encoder` from the flags, then derives `output_len`. It starts from `len / 3 * 4`, adds the tail according to `encoder.padding`, and adds one or two bytes per 57-byte line when `encoder.chunked` is set and `len > 0`. It allocates exactly that many bytes and asserts that `encoder.outputCount` matches. In `decodeRange` the output buffer is `new byte[len * 3 / 4]`, an upper bound that the method later trims to `decoder.outputCount`. Both numbers already exist in the code. They are just local variables.

That matters because the rest of the program encodes things that end up in fixed-size places. Card blocks are encrypted and wrapped with `NO_WRAP`, and request XML is encoded the same way before it is sent. Anyone who wants to know ahead of time whether the encoded form fits a limit has to encode first, or copy the padding, chunking and CRLF rules. A copy goes stale as soon as someone changes the flag handling here. The decoder side has the same gap: there is no supported way to size a buffer for a base-64 string before decoding it.

I want two public static methods. `encodedLength(int len, int flags)` returns the exact number of bytes `encode`/`encodeRange` will produce for `len` input bytes under those flags. `maxDecodedLength(int len)` returns the upper bound on the number of bytes decoding `len` input characters can produce. The point is that the existing methods use these same helpers. The numbers a caller gets are then, by construction, the numbers the encoder and decoder use.

For the encoder I move the whole length block out of `encodeRange` into `encodedLength` unchanged. That covers the base `len / 3 * 4`, the padding branch with its `+ 4` for any leftover, the unpadded switch with `+ 2` and `+ 3`, and the `lines = ((len - 1) / 57) + 1` newline count with its CRLF doubling. The new method still needs to know how the flags translate into `padding`, `chunked` and `crlf`. That translation lives in `Base64Encoder`, so I construct one with `new Base64Encoder(flags, null)` the same way `encodeRange` already does and read those fields. I do not reinterpret the flag bits myself, which would be a second place to keep correct. The cost is a throwaway encoder object, which is cheap next to the encoding itself.

`encodeRange` then keeps its own encoder for the actual work and allocates `new byte[encodedLength(len, flags)]`. The assert that used to compare against the local `output_len` now compares `encoder.outputCount` with `encoder.outputBuffer.length`. That checks the same thing, because the buffer is sized from the helper. The comment about allocating the exact size up front stays and now points at where the size comes from. `encodeRange` still returns `encoder.outputBuffer` directly, so callers of `encode` and `encodeToString` get byte-for-byte what they get today.

On the decode side, `maxDecodedLength` is just `len * 3 / 4`. I move the explanatory comment there too: three output bytes per four input characters, with padding or skipped characters only shrinking the real count. `decodeRange` sizes its `Base64Decoder` buffer with the helper. Everything after that is untouched: the `process(..., true)` call, the "bad base-64" exception, the lucky exact-fit return and the trimming copy.

Why a bound rather than an exact decoded length? The decoder may skip characters depending on the flags and on the input, and padding at the end is only known once it is read. An exact figure would mean scanning the input, which is half of decoding. The code already treats `len * 3 / 4` as a bound and trims afterwards, so I expose it as such, and the name says "max" so nobody mistakes it for the exact size. Taking no flags is deliberate. The current expression does not use them, and the decoder depends on the bound holding for every flag combination anyway.

Here is an example on the encode side, using the case the existing comment gives. For flags whose encoder has padding on and chunking off (probably what `NO_WRAP` yields), `encodedLength(10, flags)` is `10 / 3 * 4 = 12`, plus 4 for the leftover byte, so 16. Today `encode(new byte[10], flags).length` is 16 as well, because it is the same arithmetic in the same order. For a chunked configuration with `len` 58, the newline count is `(57 / 57) + 1 = 2`. The result is `19 * 4 = 76`, plus 4 for the leftover, plus 2 newlines without CRLF or 4 with it, so 82 or 84. `encodeRange` allocates exactly that.

On the decode side, `maxDecodedLength(8)` is 6, matching the existing comment, and `maxDecodedLength(4)` is 3. Decoding a four-character group with two padding characters yields one byte. `decodeRange` still allocates 3 and then copies one byte into the trimmed array, as it does now.

Empty input needs a look. `encodedLength(0, flags)` gives `0 / 3 * 4 = 0`. `0 % 3` is 0, so the padding branch adds nothing and the unpadded switch hits `case 0`. The `len > 0` check keeps chunked output from getting a stray newline. So the result is 0, and `encode(new byte[0], flags)` still returns an empty array. `maxDecodedLength(0)` is 0, which also matches what `decodeRange` allocates today.

Negative and huge lengths keep their current behaviour. I add no new guard. A negative `len` still reaches `new byte[...]` in `encodeRange` and `decodeRange` with a negative size and fails there as before. For very large `len`, `len / 3 * 4` and `len * 3 / 4` overflow exactly as they do now, because the arithmetic is moved, not rewritten. I document in the javadoc that the length must not be negative. I don't change the exception type callers of `encodeRange` could see.

No existing signature changes. `encodeToString`, `decode`, `decodeBytes`, `decodeRange`, `encode` and `encodeRange` keep their parameters and results. The calls `Base64.decode(publicKey, android.util.Base64.DEFAULT)` and `Base64.encode(..., android.util.Base64.NO_WRAP)` elsewhere compile and behave as before. The new methods use only `Base64Encoder`'s constructor and its `padding`, `chunked` and `crlf` fields, which this file already reads, so no import is needed.

The documentation follows the file's habit of a short Chinese summary with `@param`, `@return` and an `@example` line showing an equivalence. For `encodedLength` the equivalence is `encode(new byte[len], flags).length`. For `maxDecodedLength` it is the bound relation to the decoder's result. The class comment gains a line saying the class also computes result sizes, and the `encodeRange` javadoc notes that its result length equals `encodedLength(len, flags)`. That is the contract callers will rely on.

A test should pin the equivalence directly. For every `len` from 0 through a couple of line widths (say 0 to 120, crossing the 57-byte boundary) and each flag combination of padding, no padding, chunked and CRLF, `encodedLength(len, flags)` must equal `encode(new byte[len], flags).length`. For decoding, it should check that `decodeRange` output never exceeds `maxDecodedLength(input.length)` for padded and unpadded strings. It should also check the concrete values 16 for `len` 10 with padding and no wrap, and 6 for an eight-character input, so a future change to either formula shows up immediately.

@@ -4,6 +4,7 @@
 
 /**
  * base64 转码/解码
+ * 同时提供编码结果精确长度和解码结果长度上限的计算，便于调用方预先分配或校验长度
  */
 public class Base64 {
 
@@ -76,9 +77,8 @@
      */
 
     public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
-        // Three output bytes per four input chars is an upper bound, e.g. len 8 gives 6; padding
-        // or skipped characters only shrink the real count.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        // The buffer is sized by the same upper bound that maxDecodedLength reports to callers.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
         // Passing true marks this as the final chunk, so an incomplete trailing group is reported
         // as failure instead of held back.
         if (!decoder.process(input, offset, len, true)) {
@@ -96,6 +96,21 @@
     }
 
     /**
+     * 计算 Base64 解码结果长度的上限（字节数），不执行解码
+     * 
+     * @param len
+     *            待解码的字符数，不能为负
+     * @return int
+     * @example decodeRange(input,offset,len,flags).length &lt;= maxDecodedLength(len)
+     * 
+     */
+    public static int maxDecodedLength(int len) {
+        // Three output bytes per four input chars is an upper bound, e.g. len 8 gives 6; padding
+        // or skipped characters only shrink the real count.
+        return len * 3 / 4;
+    }
+
+    /**
      * 指定 flag Base64 编码
      * 
      * @param input
@@ -121,10 +136,31 @@
      *            len
      * @param flags
      *            flags
-     * @return byte[]
+     * @return byte[]，长度与 encodedLength(len, flags) 相同
      */
 
     public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        // The exact size, as reported by encodedLength, is allocated up front so the encoder
+        // never has to grow or trim its output.
+        encoder.outputBuffer = new byte[encodedLength(len, flags)];
+        encoder.process(input, offset, len, true);
+        assert encoder.outputCount == encoder.outputBuffer.length;
+        return encoder.outputBuffer;
+    }
+
+    /**
+     * 计算指定 flag 下 Base64 编码结果的精确长度（字节数），不执行编码
+     * 
+     * @param len
+     *            待编码的字节数，不能为负
+     * @param flags
+     *            flags
+     * @return int
+     * @example encodedLength(len,flags)=encode(new byte[len],flags).length
+     * 
+     */
+    public static int encodedLength(int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
         // Compute the exact length of the array we will produce.
         int output_len = len / 3 * 4;
@@ -159,11 +195,6 @@
                 output_len += lines;
             }
         }
-        // The exact size is allocated up front so the encoder never has to grow or trim its
-        // output.
-        encoder.outputBuffer = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        assert encoder.outputCount == output_len;
-        return encoder.outputBuffer;
+        return output_len;
     }
 }
